The question header's follow and answer counts can only change by handing the adapter the whole answer list again through setDetailsList. That rebinds every row and reloads the description WebView. After a user follows or unfollows the question, or posts an answer, the screen should be able to show the new follow or answer count by itself. That update should not touch the answer rows, reset paging, or re-render the HTML description, which can flicker or lose its scroll position. Counts updated this way must still show correctly on later full rebinds.

The header row is row 0. It is drawn by HeadContentViewHolder.setData, which sets the title, the "关注" and "回答" count texts, and then calls loadDataWithBaseURL on the description WebView. The adapter takes attentionAmt (a static field) and answerAmt from one place only: setDetailsList. That method also replaces mDetailsList, clears isLoading, recomputes moreDataToLoad and calls notifyDataSetChanged.

So a caller that only wants a new follow count today has two choices. It can call setDetailsList again, which resets paging state and rebinds everything. Or it can write into the static details_head_follow TextView directly. In that case the static attentionAmt stays stale, and the next rebind of row 0, such as the notifyDataSetChanged from add() on the next page, puts the old number back. Neither is a real way to update the header.

I want two public setters on the adapter, one for the follow count and one for the answer count. Each stores the new value in the same field the header binds from, so any later full bind agrees with it. Then each calls notifyItemChanged(0, PAYLOAD_HEAD_COUNTS). Row 0 always exists, because getItemCount never returns less than 1, so the call is always valid. A plain notifyItemChanged(0) would route through the two-argument onBindViewHolder and reload the WebView each time, which is the cost I am trying to avoid.

To make the payload mean something, I override the three-argument onBindViewHolder. When the position is 0, the payloads contain the counts marker and the holder is a HeadContentViewHolder, it calls a new setCounts on the holder and returns. Any other case goes to super, and RecyclerView's default implementation forwards that to the existing two-argument bind. Full binds, answer rows and the fetch check therefore behave exactly as before.

The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List parameter. A List<Object> there would clash by erasure instead of overriding. With a non-empty payload the default item animator reuses the same holder, so the header text changes in place without a cross-fade.

Inside the holder I split the two count setText calls out of setData into setCounts, and setData calls setCounts. The full bind output is then identical: the title, then "N 关注" and "M 回答", then the WebView. I also have to correct the javadoc on setData, which says it runs for row 0 on every bind. That stops being true once payload binds skip it.

The payload path skips shouldLoadMoreData for row 0. For row 0 that check needs 0 > data.size() - 5, which means fewer than five answers are held. The list starts from a first page and only grows through add(), and setDetailsList only sets moreDataToLoad when the page has exactly 10 answers. So the check can probably never fire for row 0 while a fetch is possible, and skipping it changes nothing.

Take an example: attentionAmt is 12, answerAmt is 3, and the user follows. Today the activity's only clean option is to call setDetailsList with the same list and 13. That sets isLoading to false and recomputes moreDataToLoad from the list's current size. After pages of 10 and 10 that size is 20, so moreDataToLoad becomes false and paging stops, and every row plus the WebView is rebound. With the new setter, the static attentionAmt becomes 13, only the header text changes to "13 关注", the WebView keeps its content, and currentPage, isLoading and moreDataToLoad are untouched. If add() later triggers notifyDataSetChanged, the full bind reads the static value and still shows 13.

Edge cases: the setters may run before setDetailsList. The header then shows the new count with a null title and description until the real data arrives, which matches what a plain bind of row 0 shows today. Because attentionAmt is static and the setter's parameter shadows it, I qualify the assignment with the class name. A test should call the follow setter and check that the bind receives the payload and leaves the WebView data unloaded, and that a following full bind still shows the updated count.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +66,10 @@
      * Only add() synchronizes on this lock.
      */
     private final Object mLock = new Object();
+    /**
+     * Payload for header binds that only need the follow and answer counts refreshed.
+     */
+    private static final Object PAYLOAD_HEAD_COUNTS = new Object();
 
     public InterlocutionDetailsAdapter(InterlocutionDetailsActivity context) {
         this.mContext = context;
@@ -140,6 +145,20 @@
     }
 
     /**
+     * A bind carrying PAYLOAD_HEAD_COUNTS only refreshes the header counts, so the description
+     * WebView is not reloaded. Every other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position == 0 && payloads.contains(PAYLOAD_HEAD_COUNTS)
+                && holder instanceof HeadContentViewHolder) {
+            ((HeadContentViewHolder) holder).setCounts(answerAmt, attentionAmt);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * isLoading is set before the event is posted so later binds don't request again; add() or a
      * new list clears it. currentPage is advanced first because the activity reads it in loadMore.
      */
@@ -162,6 +181,23 @@
         // every row qualifies, but moreDataToLoad is then false.
         final boolean lastItem = position > data.size() - DEFAULT_PAGE_SIZE;
         return lastItem && !isLoading && moreDataToLoad;
+    }
+
+    /**
+     * Updates the follow count shown in the header, e.g. after the user follows or unfollows,
+     * without rebinding the answer rows or reloading the description.
+     */
+    public void setAttentionAmt(int attentionAmt) {
+        InterlocutionDetailsAdapter.attentionAmt = attentionAmt;
+        notifyItemChanged(0, PAYLOAD_HEAD_COUNTS);
+    }
+
+    /**
+     * Updates the answer count shown in the header, e.g. after the user posts an answer.
+     */
+    public void setAnswerAmt(int answerAmt) {
+        this.answerAmt = answerAmt;
+        notifyItemChanged(0, PAYLOAD_HEAD_COUNTS);
     }
 
     //设置当前页
@@ -276,18 +312,26 @@
         }
 
         /**
-         * Runs for row 0 on every bind. attentionAmt here is the static count, and the description
-         * is rendered as UTF-8 HTML in the WebView with an empty base URL.
+         * Runs for row 0 on every full bind; count-only binds use setCounts instead. attentionAmt
+         * here is the static count, and the description is rendered as UTF-8 HTML in the WebView
+         * with an empty base URL.
          */
         public void setData(String title, String description, int answerAmt, int attentionAmt) {
             // 标题
             details_Title.setText(title);
+            setCounts(answerAmt, attentionAmt);
+            // 问题描述: 文字和图片的 HTML
+            details_content_webView.loadDataWithBaseURL("", description, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Refreshes only the follow and answer counts, leaving the title and WebView untouched.
+         */
+        public void setCounts(int answerAmt, int attentionAmt) {
             // 关注
             mFollowView.setText(attentionAmt + " 关注");
             // 回答个数
             details_head_answer.setText(answerAmt + " 回答");
-            // 问题描述: 文字和图片的 HTML
-            details_content_webView.loadDataWithBaseURL("", description, "text/html", "utf-8", null);
         }
     }
 
